Callers of the arc transition helpers have to decide for themselves whether to trim the bottom edge or the side edges. Which one works depends only on how the aspect ratios of the two ends compare, and picking the wrong one leaves a shape that is never valid. There is also a degenerate case: a zero width or height yields an infinite start value, which the validity check accepts, so the rect edge ends up at infinity or NaN. We want a strategy that chooses the right orientation by itself, and all strategies should reject shapes with non-finite values.

Today the helper offers two strategies. bottomArcStrategy asks ArcMath.computeArc for a radius based on the two widths. It scales each end so that its width equals that radius and builds the ArcShape from the radius and the two scaled heights. sideArcStrategy does the reverse, using heights for the radius and scaled widths for the side values. Each isValid compares only its own pair, bottomStart against bottomEnd or sideStart against sideEnd. Each applyToRect moves its own edges by the absolute difference of that pair times transitionProgress.

Working through the arithmetic, with a positive radius, the bottom strategy is valid exactly when startHeight/startWidth exceeds endHeight/endWidth. The side strategy is valid exactly when startWidth/startHeight exceeds endWidth/endHeight, which is the opposite inequality. So for any pair of ends with different aspect ratios, exactly one of the two strategies gives a usable shape, and the caller has to know which one ahead of time. Nothing in this class makes that decision, so every caller probably repeats it or hard-codes an orientation.

The second weakness is already spelled out in a comment: a zero width gives an infinite or NaN scale instead of an exception. Take startWidth 0, startHeight 100, endWidth 200, endHeight 100, and a positive radius r. startScale is infinite, bottomStart is 100 times infinity, which is infinity, and bottomEnd is the finite 100·r/200. The check bottomStart > bottomEnd passes, so the shape counts as valid. applyToRect then subtracts infinity times progress from rect.bottom, which gives negative infinity, or NaN when progress is 0. NaN values already fail the comparison, but infinite ones do not.

I will add a third public strategy that picks the orientation itself. Its createShape first asks bottomArcStrategy for a shape and returns it if bottomArcStrategy.isValid accepts it. Otherwise it returns sideArcStrategy's shape. I delegate to the existing two rather than copying their math, because the formulas then live in one place and the new strategy cannot drift from them. I considered comparing aspect ratios directly in the new strategy. I chose not to, because that would duplicate the validity rule in a second form and would divide by the same possibly-zero dimensions.

For applyToRect I apply both existing trims one after the other. This works because a shape from bottomArcStrategy carries arcRadius as both sideStart and sideEnd. The side difference is therefore exactly zero and the side edges do not move. The same holds the other way round for a side shape, whose bottom values are both arcRadius. I do not need to record which strategy produced the shape. A shape built elsewhere with both pairs differing would get both trims, and the doc comment says so.

Because the new strategy picks by calling bottomArcStrategy.isValid, that check must not accept an infinite shape. Otherwise the selector would choose exactly the degenerate case. So both existing isValid methods also require their pair to be finite. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two are available on every Android API level. I put them in one private static helper that all three strategies share. The new isValid requires both pairs to be finite, because its applyToRect touches both. It then accepts the shape if either existing strategy does.

Here are two examples, assuming computeArc returns 150. With a start of 200×300 and an end of 200×150, the bottom path gives scales of 0.75 for both ends, bottomStart 225 and bottomEnd 112.5. That shape is valid, so the new strategy picks it. At progress 0.5, the bottom edge rises by 56.25 and the sides do not move, exactly as bottomArcStrategy alone would do. With a start of 300×200 and an end of 150×200, the bottom shape has bottomStart below bottomEnd for any positive radius, so the new strategy falls through to the side shape and trims the left and right edges symmetrically. In the zero-width example above, the bottom shape is now rejected. The side shape has sideStart 0, which is not greater than sideEnd, so nothing is valid and a caller that checks isValid leaves the rect untouched.

The only behavioural change for existing callers is that bottomArcStrategy and sideArcStrategy now report infinite shapes as invalid. Before, they reported them as valid and then corrupted the rect. Finite results are unaffected. The class header comment claims there are two strategies and states the validity rule without the finiteness condition, so it has to be updated. The inline comment about zero widths should now also say that isValid rejects the result. The public field names stay as they are.

A test should cover several cases. First, the new strategy should return a shape equal to bottomArcStrategy's for a start whose height-to-width ratio is larger than the end's, and equal to sideArcStrategy's when that ratio is smaller. Second, its applyToRect should move only the bottom edge in the first case and only the side edges in the second. Third, ends with equal aspect ratios should give an invalid shape. Finally, a zero start width should make both bottomArcStrategy.isValid and the new isValid return false.

@@ -1,10 +1,12 @@
 /*
- * Supplies two ShapePathBuilder strategies that turn a radius from ArcMath.computeArc into an
+ * Supplies three ShapePathBuilder strategies that turn a radius from ArcMath.computeArc into an
  * ArcShape, then trim a RectF toward it. bottomArcStrategy scales both ends so their widths equal
  * the radius and moves the bottom edge, while sideArcStrategy scales so the heights equal the
- * radius and moves the left and right edges. In each, isValid accepts a shape only when its start
- * value is greater than its end value, and applyToRect moves edges by that difference times
- * transitionProgress.
+ * radius and moves the left and right edges. In each of these two, isValid accepts a shape only
+ * when its start and end values are finite and the start value is greater than the end value, and
+ * applyToRect moves edges by that difference times transitionProgress. adaptiveArcStrategy picks
+ * whichever of the two fits the aspect ratios of the ends and trims the rect with both, the pair
+ * left equal to the radius moving nothing.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
         @Override
         public boolean isValid(ArcShape shape) {
-            return shape.bottomStart > shape.bottomEnd;
+            return hasFiniteEnds(shape.bottomStart, shape.bottomEnd) && shape.bottomStart > shape.bottomEnd;
         }
 
         @Override
@@ -37,7 +39,7 @@
 
             float arcRadius = ArcMath.computeArc(startWidth, endWidth, rangeStart, rangeEnd, progress, true);
             // Width 200 and radius 150 give scale 0.75; a zero width gives an infinite or NaN
-            // scale rather than an exception.
+            // scale rather than an exception, and isValid rejects the shape that results.
             float startScale = arcRadius / startWidth;
             float endScale = arcRadius / endWidth;
 
@@ -52,7 +54,7 @@
 
         @Override
         public boolean isValid(ArcShape shape) {
-            return shape.sideStart > shape.sideEnd;
+            return hasFiniteEnds(shape.sideStart, shape.sideEnd) && shape.sideStart > shape.sideEnd;
         }
 
         @Override
@@ -73,4 +75,40 @@
             return new ArcShape(startScale, endScale, startWidth * startScale, arcRadius, endWidth * endScale, arcRadius);
         }
     };
+
+    /**
+     * Chooses between {@link #bottomArcStrategy} and {@link #sideArcStrategy} from the shapes of the
+     * two ends, trying the bottom strategy first, and trims the rect with both.
+     */
+    public static final ShapePathBuilder adaptiveArcStrategy = new ShapePathBuilder() {
+
+        @Override
+        public boolean isValid(ArcShape shape) {
+            // applyToRect uses both pairs, so both must be finite even though only one differs.
+            return hasFiniteEnds(shape.bottomStart, shape.bottomEnd)
+                    && hasFiniteEnds(shape.sideStart, shape.sideEnd)
+                    && (bottomArcStrategy.isValid(shape) || sideArcStrategy.isValid(shape));
+        }
+
+        @Override
+        public void applyToRect(RectF rect, float transitionProgress, ArcShape shape) {
+            // A shape from createShape keeps one pair equal to the radius, so that pair moves nothing.
+            bottomArcStrategy.applyToRect(rect, transitionProgress, shape);
+            sideArcStrategy.applyToRect(rect, transitionProgress, shape);
+        }
+
+        @Override
+        public ArcShape createShape(float progress, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+
+            ArcShape byWidth = bottomArcStrategy.createShape(progress, rangeStart, rangeEnd, startWidth, startHeight, endWidth, endHeight);
+            if (bottomArcStrategy.isValid(byWidth)) {
+                return byWidth;
+            }
+            return sideArcStrategy.createShape(progress, rangeStart, rangeEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+    };
+
+    private static boolean hasFiniteEnds(float start, float end) {
+        return !Float.isNaN(start) && !Float.isInfinite(start) && !Float.isNaN(end) && !Float.isInfinite(end);
+    }
 }
